Geofence registration with Location Services is not tracked reliably. The removal of the old set and the add of the new one report to the same callback, so whichever answers first frees the busy flag while the other is still pending. A removal failure is logged as an add failure. A refresh that arrives while a request is busy is dropped until the next connect. The registered ids are recorded before anything is accepted. Exiting the guard zone "0" is detected but ignored, so the zone does not follow the device.

Registration should be one ordered replace: remove the old set, then add the new one. It should stay busy until the add answers, and record only the ids that were accepted. Stale results should be ignored, and a registration asked for meanwhile should run afterwards. Leaving zone "0" should register the set again around the current position.

Today registerRegions takes requestInProgress and then issues two calls straight after each other: removeGeofences with this manager's PendingIntent, and then, when permission is granted and the list is not empty, addGeofences. Both call setResultCallback(this), so both results land in the class-level onResult. That method frees requestInProgress on every result. The comment in registerRegions says as much: the flag clears on whichever result arrives first. So for a while the manager believes nothing is in flight even though the add has not answered yet.

The same shared callback causes a second problem. It logs every non-zero status as "While adding geofences", so a failed removal is reported as a failed add. It also clears registeredIds on any failure, including a failure of the removal that follows a successful add. registeredIds itself is filled while the request is being built, before anything is accepted. It even holds ids whose nativeGeofence() is null, which are never sent. The set does not describe what Location Services actually holds.

The third gap concerns refresh(). It sets registerPending and calls registerRegions. If the client is connected but requestInProgress is set, registerRegions logs "(registerRegions request in progress)" and returns. registerPending stays true, but the only reader of that flag is onConnected, and that runs only after a new connection. For example: the response handler stores a new geofence set while the removal and the add from startMonitoring are both still pending. The new set is then not registered until the client happens to reconnect.

The fourth gap is zone "0". registerRegions builds it as a 100000 m exit-only circle around lastLocation. processGeofenceTransition does notice exits, but for "0" it only evaluates triggeredIds.contains("0") and drops the result. Once the device is outside that circle, the zone can never report another exit. Whether it gets centred again depends on a fetch being requested and its response reaching refresh(). A fetch error in onError only logs, so the guard zone can stay behind for good.

I want registration to be one cycle in sequence. registerRegions takes the flag, builds the list of native geofences and, in parallel, the list of ids actually sent. It then issues only the removal. That removal's own ResultCallback<Status> starts the add. The add's own callback records the outcome and ends the cycle. The flag is freed only when the cycle ends. The class-level onResult stays, because the class implements ResultCallback and stopMonitoring still passes this for its removal. Its log now says "removing geofences", since that is the only call still routed to it.

An alternative is to keep both calls back to back and count the outstanding results in onResult. That would fix the flag, but the add would still not depend on the removal having succeeded. It would also need extra state to tell which result is which in order to log the right operation. Separate anonymous callbacks carry that knowledge naturally, and chaining also lets the cycle stop cleanly when the removal fails.

Stale results are the next edge case. disconnectClient sets requestInProgress to false and drops the client. A result from the old client could arrive after connectClient has taken the flag again for a new connect, and clearing it then would be wrong. I will add a registrationCycle counter. registerRegions advances it when it starts a cycle, and disconnectClient advances it as well. Each callback captures its cycle number and does nothing if the number is no longer current. finishRegistration checks again under the lock before it touches requestInProgress.

For queued work, registerRegions now sets registerPending whenever it cannot start: when requestInProgress is busy, and when the client is not connected. It clears registerPending when it does start, because that cycle reads the database at that moment. finishRegistration reads the flag under the lock after it frees requestInProgress and, if set, calls registerRegions again. This cannot loop. A rerun that starts clears the flag. A rerun that finds no connection only sets it again for onConnected, and nothing reruns until a caller or onConnected asks. refresh() keeps setting registerPending itself, which is now redundant but harmless. onConnected still clears registerPending before calling registerRegions.

On the add side, onGeofencesRemoved ends the cycle in several cases: a non-zero removal status (logged as a removal), a client that is gone or no longer connected (which also sets registerPending), a missing fine location permission, and an empty list. The permission check moves from right after the removal is issued to just before the add, once the removal has reported. The outcome is unchanged: without permission the removal runs and nothing is added. onGeofencesAdded fills registeredIds from sentIds only on status 0. Otherwise it logs "While adding geofences" with getStatusMessage, and registeredIds stays empty after the clear at the start of the cycle. Unlike before, ids of geofences without a native form are not counted, and zone "0" is never in registeredIds. The metadata reload at the end of registerRegions stays synchronous, so validUntil, radiusMeters and fallbackLocation update as before.

For zone "0", the exit case in processGeofenceTransition calls refresh() when triggeredIds contains "0". It logs this through the same "b" text channel that connectClient uses. dispatchTransition has just passed the current position to super.updateLocation, which probably stores it as lastLocation. The new cycle then builds zone "0" around where the device is now. If a fetch was requested as well, its response calls refresh() again. If that arrives mid-cycle, it is queued rather than lost. Geofences triggered at the same time are still dispatched before the re-registration, in the same order as today.

Take the busy case first. Today, with an add pending and the removal already answered, requestInProgress is false, so a refresh() starts a second remove/add pair while the first add is outstanding. If instead both are still pending, the refresh is dropped until the next connect. With the new lines, the refresh finds requestInProgress set, records registerPending and returns. When the pending add answers, finishRegistration sees the flag and starts a fresh cycle with the stored set.

Now the guard zone. Suppose zone "0" is registered around point A and the device travels 120 km, so an exit arrives for request id "0". Today nothing but the dispatch happens. With the new lines, refresh() runs and the next add contains a 100000 m exit zone centred on the new lastLocation.

A note for callers: ElderexService still calls processGeofenceTransition(intent) with the same signature, and getInstance is untouched. The class still implements ResultCallback with the same onResult(Result). disconnectClient changes only by advancing the counter. stopMonitoring is unchanged. A running cycle counts as a busy request there, as it did before, and the disconnect that follows makes that cycle's late results inert.

A test should pin down several things. The add is issued only after the removal reports success. requestInProgress stays set until the add result. A failed removal logs "removing geofences" and issues no add. registeredIds equals the sent ids after success and is empty after an add failure. A refresh() during a cycle leads to exactly one more cycle. Results arriving after disconnectClient leave requestInProgress alone. An exit transition that includes "0" causes a new removal and add centred on the updated location, while an enter transition does not.

@@ -4,8 +4,11 @@
  * around the last location. Transition intents sent to ElderexService become area enter and exit
  * notifications and one event per rule. The inner response handler parses server query results
  * into geofences and metadata, stores them, and calls refresh() to register them again. The shared
- * requestInProgress flag serializes connect, add and remove requests; onConnected and onResult
- * clear it. registerPending holds a registration back until the client has connected.
+ * requestInProgress flag serializes connect, add and remove requests; onConnected, onResult and
+ * the end of a registration cycle clear it. A registration cycle removes the previous set and only
+ * then adds the new one. registerPending holds a registration back until the client has connected
+ * or the running cycle has finished, and leaving zone "0" registers the set again around the
+ * current location.
  */
 package com.elderex.sdk.obfuscated;
 
@@ -177,9 +180,15 @@
  */
 private boolean requestInProgress = false;
 /**
- * Asks for registerRegions to run in onConnected, because registration needs a connected client.
+ * Asks for registerRegions to run again once it can: in onConnected when the client was not
+ * connected, or when the registration cycle under way finishes.
  */
 private boolean registerPending = false;
+/**
+ * Counts registration cycles. disconnectClient also advances it, so results that belong to an
+ * earlier cycle or an earlier client are ignored.
+ */
+private int registrationCycle = 0;
 /**
  * Makes activate a one-shot: while set, activate returns false. stopMonitoring resets it.
  */
@@ -517,6 +526,9 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
       }
       requestInProgress = false;
+      // Advancing the cycle keeps late results of a registration on this client from touching
+      // requestInProgress, which may belong to the next connect by then.
+      registrationCycle++;
       googleApiClient = null;
     }
     // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -695,46 +707,45 @@
    * Google API client.
    */
   private void registerRegions() {
-    // Needs a connected client and a free requestInProgress slot; otherwise it logs and returns. A
-    // pending registration then runs again from onConnected.
+    // Without Play services it only logs. Without a connected client or a free requestInProgress
+    // slot it sets registerPending and returns, so the registration runs again from onConnected or
+    // when the running cycle finishes.
     if (!checkPlayServices()) {
       log("e", TEXT_ARGS, TAG, "(registerRegions google service is not available)");
     } else if (googleApiClient != null && googleApiClient.isConnected()) {
+        final int cycle;
         synchronized (this) {
           if (requestInProgress) {
+            registerPending = true;
             log("e", TEXT_ARGS, TAG, "(registerRegions request in progress)");
             return;
           }
           requestInProgress = true;
+          // This cycle reads the database now, so an earlier request for a registration is met.
+          registerPending = false;
+          cycle = ++registrationCycle;
         }
         List<ElderexGeofence> geofences = dbHelper.listGeofences();
 
-        final List<String> removedIds = new ArrayList<String>();
-        removedIds.add("0");
-        if (!removedIds.isEmpty()) {
-          // Removing by PendingIntent first drops every geofence added earlier, so the add below
-          // replaces the set instead of merging into it. The remove and the add both report to
-          // onResult, which clears requestInProgress on whichever result arrives first.
-          LocationServices.GeofencingApi
-            .removeGeofences(googleApiClient, getPendingIntent())
-            .setResultCallback(this);
-        }
+        // registeredIds stays empty until Location Services accepts the add.
         registeredIds.clear();
-        // The capacity leaves room for zone "0". Geofences whose nativeGeofence() is null stay in
-        // registeredIds but are not sent.
-        List<Geofence> uGeofences = new ArrayList<Geofence>(geofences.size() + 1);
+        // The capacity leaves room for zone "0". Geofences whose nativeGeofence() is null are not
+        // sent, and sentIds lists only the ids that are.
+        final List<Geofence> uGeofences = new ArrayList<Geofence>(geofences.size() + 1);
+        final List<String> sentIds = new ArrayList<String>(geofences.size());
         for (ElderexGeofence geofence : geofences) {
-          registeredIds.add(geofence.id());
           Geofence nativeGeofence = geofence.nativeGeofence();
           if (nativeGeofence != null) {
             uGeofences.add(nativeGeofence);
+            sentIds.add(geofence.id());
           }
         }
         // Add the zone "0" around the last known location
         Location lastKnownLocation = lastLocation;
 
         // Zone "0" is a 100000 m circle around lastLocation that fires only on exit, so leaving
-        // the area produces an exit transition. It is skipped when lastLocation is null.
+        // the area produces an exit transition, on which processGeofenceTransition registers the
+        // set again around the new position. It is skipped when lastLocation is null.
         if (lastKnownLocation != null) uGeofences.add(new Geofence.Builder()
           .setRequestId("0")
           .setCircularRegion(lastKnownLocation.getLatitude(),
@@ -743,21 +754,17 @@
           .setExpirationDuration(Geofence.NEVER_EXPIRE)
           .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
           .build());
-        if (!uGeofences.isEmpty()) {
-          // Adding requires fine location permission; without it nothing is added, while the
-          // removal above still runs.
-          if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED) {
-            // INITIAL_TRIGGER_ENTER makes Location Services report an enter at once for geofences
-            // the device is already inside.
-            PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(
-              googleApiClient,
-              new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(uGeofences).build(),
-              getPendingIntent());
-            result.setResultCallback(this);
-          }
-        }
+        // Removing by PendingIntent first drops every geofence added earlier, so the add that
+        // follows replaces the set instead of merging into it. The add is issued only once the
+        // removal has reported back, and requestInProgress stays set until the add has too.
+        LocationServices.GeofencingApi
+          .removeGeofences(googleApiClient, getPendingIntent())
+          .setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+              onGeofencesRemoved(cycle, status, uGeofences, sentIds);
+            }
+          });
         // Reloads the center, radius and expiry that the response handler saved under the "G" key,
         // so isNearLastLocation and shouldFetchAreas compare against the latest fetch.
         Metadata metadata = dbHelper.getMetadataForAreaKey(getPreferencePrefix());
@@ -768,7 +775,89 @@
         fallbackLocation.setLongitude(metadata.getCenterLongitude());
 
     } else {
+      registerPending = true;
       log("d", TEXT_ARGS, TAG, "(unregisterAllRegions location client is not connected.)");
+    }
+  }
+
+  /**
+   * Second step of a registration cycle. Once the previous set is removed, adds the new set; a
+   * failed removal, a lost client, a missing permission or an empty set end the cycle instead.
+   * Results of a cycle that is no longer current are ignored.
+   */
+  private void onGeofencesRemoved(final int cycle, Status status, List<Geofence> uGeofences,
+    final List<String> sentIds) {
+    if (cycle != registrationCycle) {
+      return;
+    }
+    int statusCode = status.getStatusCode();
+    if (statusCode != 0) {
+      log("d", FORMAT_ARGS, TAG, "While %s: %s", new Object[] { "removing geofences",
+        GeofenceManager.getStatusMessage(statusCode) });
+      finishRegistration(cycle);
+      return;
+    }
+    if (googleApiClient == null || !googleApiClient.isConnected()) {
+      // onConnected registers the set once the client is back.
+      registerPending = true;
+      finishRegistration(cycle);
+      return;
+    }
+    // Adding requires fine location permission; without it, or with nothing to add, the cycle
+    // ends after the removal.
+    if (uGeofences.isEmpty() || ActivityCompat.checkSelfPermission(getContext(),
+      Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      finishRegistration(cycle);
+      return;
+    }
+    // INITIAL_TRIGGER_ENTER makes Location Services report an enter at once for geofences
+    // the device is already inside.
+    PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(
+      googleApiClient,
+      new GeofencingRequest.Builder()
+        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(uGeofences).build(),
+      getPendingIntent());
+    result.setResultCallback(new ResultCallback<Status>() {
+      @Override
+      public void onResult(Status addStatus) {
+        onGeofencesAdded(cycle, addStatus, sentIds);
+      }
+    });
+  }
+
+  /**
+   * Last step of a registration cycle. Only a successful add fills registeredIds, with the ids
+   * that were actually sent.
+   */
+  private void onGeofencesAdded(int cycle, Status status, List<String> sentIds) {
+    if (cycle != registrationCycle) {
+      return;
+    }
+    int statusCode = status.getStatusCode();
+    if (statusCode != 0) {
+      log("d", FORMAT_ARGS, TAG, "While %s: %s", new Object[] { "adding geofences",
+        GeofenceManager.getStatusMessage(statusCode) });
+    } else {
+      registeredIds.addAll(sentIds);
+    }
+    finishRegistration(cycle);
+  }
+
+  /**
+   * Frees requestInProgress for the current cycle and starts a registration that was asked for
+   * while the cycle ran, so it picks up the geofences stored since.
+   */
+  private void finishRegistration(int cycle) {
+    boolean rerun;
+    synchronized (this) {
+      if (cycle != registrationCycle) {
+        return;
+      }
+      requestInProgress = false;
+      rerun = registerPending;
+    }
+    if (rerun) {
+      registerRegions();
     }
   }
 
@@ -816,8 +905,12 @@
 					// Dispatch our information to execution of relevant Rules
 					dispatchTransition(transition, geofences);
 
-					if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-						triggeredIds.contains("0");
+					// Leaving zone "0" means the device is outside the circle it was registered
+					// with, which can never report an exit again. Registering the set again
+					// centres zone "0" on the position dispatchTransition has just stored.
+					if (transition == Geofence.GEOFENCE_TRANSITION_EXIT && triggeredIds.contains("0")) {
+						log("b", TEXT_ARGS, TAG, "Left zone 0 -- registering geofences around the current location.");
+						refresh();
 					}
 					break;
 				default:
@@ -886,7 +979,8 @@
 	}
 
 /**
- * Handles a successful or failed call to addGeofences() or removeGeofences().
+ * Handles a successful or failed call to removeGeofences() from stopMonitoring. Registration
+ * cycles report through their own callbacks.
  */
 @Override
 public void onResult(Result result) {
@@ -902,7 +996,7 @@
 		// Handle errors
 		String errorDescription = GeofenceManager.getStatusMessage(statusCode);
 
-		log("d", FORMAT_ARGS, TAG, "While %s: %s", new Object[] { "adding geofences", errorDescription });
+		log("d", FORMAT_ARGS, TAG, "While %s: %s", new Object[] { "removing geofences", errorDescription });
 		Thread.dumpStack();
 	}
 
